The station search treats whatever is typed as one literal phrase. Typing two words such as "jazz blues" finds only stations where that exact text appears, so a station called "Blues and Jazz" is missed. Input made only of spaces still runs a database search instead of clearing the list, and stray spaces at either end change what is searched. The search should trim the input and split it into words. A station should be listed when it matches the first word and contains every other word, ignoring case, in its name, channel or description. Blank input should clear the results, and single-word searches should behave exactly as they do now.

Right now afterTextChanged reads keywordEdit and checks only whether the text equals the empty string. Anything else goes straight into activity.dbManager.searchAll as one string. Each returned row, walked from the last row back to the first, becomes a Radio that is added to resultAdapter. The cursor and the shared CacheDbHelper are then closed and the adapter is refreshed. An empty string clears the adapter and leaves the database alone.

That gives two weaknesses. First, the whole text is one search key. I don't control how searchAll matches, but it most likely does a substring or LIKE match on a single pattern, so "jazz blues" only finds rows containing that exact phrase. Second, the empty check is exact. A single space is not empty, so " " runs a query that probably matches any row with a space anywhere. Trailing spaces, such as "jazz " while the user is still typing, also change the pattern.

My plan is to trim the text before the empty check, then split what remains on runs of whitespace into terms. After trimming, a non-empty string split with "\\s+" never yields a leading empty element, so terms[0] is always a real word. That first term goes to searchAll, which keeps the database doing the heavy narrowing. Every further term is then checked against the name, channel and description already read from each row, lowercased with Locale.ROOT so the result doesn't depend on the device language. Rows that fail are skipped: the loop calls moveToPrevious and continues. Because the loop is do/while(true), that continue goes back to the isBeforeFirst check. So the comment saying the loop ends only through that branch stays true, and the cursor and helper are still closed on the same path.

I thought about running searchAll once per term and intersecting the results by id. That would keep all matching in the database. But it means several cursors per keystroke, bookkeeping to keep the last-to-first order, and repeated opening of a helper that this code closes after every search. It is also hard to fit around the single close path at the end of the loop. Filtering in memory on columns the loop already reads is simpler, and the extra terms only ever narrow a list the first term has already shrunk. Another option was to replace spaces with a wildcard before calling searchAll. That depends on how searchAll builds its query, which I would still have to check, and it would force the words to appear in the typed order.

The check goes into a small static helper that loops from index 1. With a single term the loop never runs and the helper returns true, so single-word searches produce the same rows in the same order as today. The only difference for them is the trim. A second tiny helper does the null-safe, case-insensitive contains, because cursor.getString can return null for an empty column, most likely the description. A null column simply doesn't match the term; it doesn't throw.

Some examples. With the keyword "jazz blues", the present code calls searchAll("jazz blues") and, assuming a phrase match, misses a row named "Blues and Jazz". The new code calls searchAll("jazz"), gets that row, finds "blues" in the lowercased name, and lists it. A row named "Jazz FM" with the description "smooth evening sets" fails the "blues" term and is skipped. With the keyword "   ", the present code queries the database with three spaces. The new code trims that to empty, goes to the else branch and only clears resultAdapter, without touching dbManager. With "rock", both versions call searchAll("rock") and list the same rows.

Edge cases: several spaces between words collapse because the split uses "\\s+". Tabs and newlines count as separators too. "\\s" covers only ASCII whitespace, so an unusual Unicode space would stay inside a term; trim has a similar ASCII-range limit, and I accept both. Repeating a term, as in "jazz jazz", only repeats the same check and returns the same rows. The first term is matched by whatever columns searchAll uses, while later terms are checked only against name, channel and description. So a later term that matches only an id or a count won't match. I think that is the right behaviour for words someone types, and the note on the helper says so.

Nothing outside this class needs to change. SearchActivity still builds the watcher with new SearchTextWatcher(this) and registers it through addTextChangedListener. The constructor, the public callbacks and the fields the watcher uses on the activity stay as they are. The file needs a new import of java.util.Locale. The header comment has to describe the term splitting and the blank-input case, and the inline comment above the empty check should mention blank input as well.

A test should pin down several things. Blank and space-only input clears the adapter without fetching the helper. A single term returns exactly what searchAll returns, in last-to-first order. Two terms in either order find a row containing both words in different columns. Matching ignores case. A row with a null description is skipped rather than crashing when a later term is present. Surrounding spaces don't change which rows appear.

The dbManager fetch still happens only when the field is null, and CacheDbHelper.closeInstance still runs once per search, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Live search over the station cache. After every edit it reads the keyword field itself rather
- * than the Editable passed in. A non-empty keyword replaces the adapter's items with every row
- * from searchAll, turned into Radio objects from the last row back to the first; an empty keyword
- * just clears the results. The CacheDbHelper instance is fetched into activity.dbManager only
+ * than the Editable passed in. The keyword is trimmed and split on whitespace into terms. When
+ * there is at least one term, the adapter's items are replaced with the rows from searchAll for
+ * the first term that also contain every further term in their name, channel or description,
+ * ignoring case, turned into Radio objects from the last row back to the first; an empty or blank
+ * keyword just clears the results. The CacheDbHelper instance is fetched into activity.dbManager only
  * while that field is null, and the shared instance is closed after each search.
  */
 package com.gartenix.fm.ui;
@@ -13,6 +15,8 @@
 
 import com.gartenix.aafoundation.model.Radio;
 import com.gartenix.fm.db.CacheDbHelper;
+
+import java.util.Locale;
 
 class SearchTextWatcher implements TextWatcher
 {
@@ -26,16 +30,18 @@
 	@Override
 	public void afterTextChanged(Editable editable)
 	{
-		String keyword = activity.keywordEdit.getText().toString();
-		// An empty keyword clears the results without touching the database.
+		String keyword = activity.keywordEdit.getText().toString().trim();
+		// An empty or blank keyword clears the results without touching the database.
 		if (!keyword.equals(""))
 		{
+			// Further terms narrow the rows that searchAll returns for the first one.
+			String[] terms = keyword.split("\\s+");
 			if (activity.dbManager == null)
 			{
 				activity.dbManager = CacheDbHelper.getInstance(activity.getApplicationContext());
 			}
 			activity.resultAdapter.clear();
-			Cursor cursor = activity.dbManager.searchAll(keyword);
+			Cursor cursor = activity.dbManager.searchAll(terms[0]);
 			// On an empty cursor the position is before the first row, so the first check below
 			// ends the search with an empty list.
 			cursor.moveToLast();
@@ -58,6 +64,11 @@
 				String commentCount = cursor.getString(cursor.getColumnIndexOrThrow(CacheDbHelper.columnCommentCount));
 				String praiseCount = cursor.getString(cursor.getColumnIndexOrThrow(CacheDbHelper.columnPraiseCount));
 				String description = cursor.getString(cursor.getColumnIndexOrThrow(CacheDbHelper.columnDescription));
+				if (!matchesAllTerms(terms, name, channel, description))
+				{
+					cursor.moveToPrevious();
+					continue;
+				}
 				Radio radio = new Radio();
 				radio.setChannel(channel);
 				radio.setCommentCount(commentCount);
@@ -79,6 +90,28 @@
 	}
 
 	/**
+	 * Checks that every term after the first appears, ignoring case, in the name, channel or
+	 * description of a row. The first term is already matched by searchAll itself.
+	 */
+	private static boolean matchesAllTerms(String[] terms, String name, String channel, String description)
+	{
+		for (int i = 1; i < terms.length; i++)
+		{
+			String term = terms[i].toLowerCase(Locale.ROOT);
+			if (!containsTerm(name, term) && !containsTerm(channel, term) && !containsTerm(description, term))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsTerm(String value, String term)
+	{
+		return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+	}
+
+	/**
 	 * Only afterTextChanged does any work; these two callbacks are required by TextWatcher.
 	 */
 	@Override
